The mapper only works in one direction. Given a layout resource id and a view, it checks the view's root tag, but nothing can turn a root tag such as "layout/vip_store_0" back into the layout it belongs to. Code that holds only a tagged view cannot ask which of the six layouts it is without repeating the tag strings itself. A reverse lookup should exist here, returning 0 for unknown tags.

Today the class keeps `layoutIdMap`, a SparseIntArray that maps each `R.layout` id to a local number from 1 to 6. `getDataBinder` uses that number to pick the binding class, and it compares the view's tag against a hard-coded string like "layout/dash_board_0". The tag strings and the layout ids are both in this file, but they only meet inside that switch, and only when the caller already knows the layout id. Any caller that starts from a view and wants to know which layout inflated it has to write out the six tag strings again. That duplication could drift from the checks in `getDataBinder`.

I want a public `getLayoutId(String tag)` that returns the `R.layout` id for a known root tag and 0 otherwise. I will back it with a static `Map<String, Integer>` filled in a static block next to the existing one, so both tables sit side by side and read alike. I considered looping over `layoutIdMap`, but a layout id carries no name to rebuild the tag from, so an explicit table is unavoidable. A string switch would also work, but a map keeps each tag next to its layout id on one line, in the same shape as the `layoutIdMap.put` calls. The new lines need `java.util.HashMap` and `java.util.Map`, so both join the existing `java.util` imports.

I return 0 for a miss because the class comment on the local numbers already treats 0 as "not mapped", and a real resource id is never 0. A null tag needs no special branch, since `HashMap.get(null)` returns null and that also becomes 0. The method does not touch `getDataBinder`, `collectDependencies` or `layoutIdMap`, so the existing construction in `DataBindingUtil`, which creates the mapper with no arguments, keeps working unchanged. I will not mark the method `@Override`. If the base `DataBinderMapper` declares the same signature, a plain public method still overrides it. If it does not, the method is simply an addition.

Some examples. Today, a caller holding the tag "layout/vip_store_0" has no method in this class to ask. With the change, `getLayoutId("layout/vip_store_0")` returns `R.layout.vip_store`, and `getLayoutId("layout/dialog_rateus_0")` returns `R.layout.dialog_rateus`. A near miss such as "layout/vip_store_1", or a tag for a layout outside the six, returns 0, and null also returns 0. The lookup is an exact, case-sensitive string match, just like the `equals` checks in `getDataBinder`.

A test should check every one of the six tags. For each tag, `getLayoutId` should give a layout id that `getDataBinder` then accepts for a view carrying that same tag. That ties the two tables together, so a typo in either one shows up. It should also check that an unknown tag and null both give 0.

@@ -14,7 +14,9 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.databinding.DashBoardBinding;
 import app.databinding.DialogBannerAdsBinding;
@@ -52,6 +54,29 @@
         layoutIdMap.put(R.layout.free_video_chips_dialog, LAYOUT_FREEVIDEOCHIPSDIALOG);
         layoutIdMap.put(R.layout.vip_store, LAYOUT_VIPSTORE);
         layoutIdMap.put(R.layout.vip_store_dialog, LAYOUT_VIPSTOREDIALOG);
+    }
+
+    /**
+     * Root tags checked by getDataBinder, keyed to the layout resource id each one belongs to.
+     */
+    private static final Map<String, Integer> tagToLayoutId = new HashMap<String, Integer>(8);
+
+    static {
+        tagToLayoutId.put("layout/dash_board_0", R.layout.dash_board);
+        tagToLayoutId.put("layout/dialog_banner_ads_0", R.layout.dialog_banner_ads);
+        tagToLayoutId.put("layout/dialog_rateus_0", R.layout.dialog_rateus);
+        tagToLayoutId.put("layout/free_video_chips_dialog_0", R.layout.free_video_chips_dialog);
+        tagToLayoutId.put("layout/vip_store_0", R.layout.vip_store);
+        tagToLayoutId.put("layout/vip_store_dialog_0", R.layout.vip_store_dialog);
+    }
+
+    /**
+     * Returns the layout resource id whose root carries the given tag, or 0 when the tag is null
+     * or belongs to none of the six mapped layouts.
+     */
+    public int getLayoutId(String tag) {
+        Integer layoutId = tagToLayoutId.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
